The push service keeps the CPU awake with one wake lock shared by every delivery, and each delivery lets go of whatever is held when it finishes. A message that started with the screen on can therefore drop the protection of a later one that started with it off, and the device may sleep halfway through handling that message. Each delivery should give up only the protection taken for it. If no service is found to start, nothing should stay held, and no delivery should keep the device awake for more than five minutes. Callers and callbacks should otherwise work as before.

The wake lock here exists to carry a push message from the moment the service is started to the moment the worker thread is done with it. The present code does this with a single static `wakeLock`, created on the first start and reused from then on. `startServiceWithWakeLock` acquires it only when `isScreenOn()` is false, and the `finally` block of `onHandleIntent` releases it whenever `isHeld()` is true.

Those two conditions do not match. The acquire depends on the state of the screen at start time, while the release depends only on whether anybody holds the lock at finish time. Nothing travels with the intent to say whether this particular start took a hold, so the worker cannot know and simply takes one away.

A concrete sequence shows the damage. Message A arrives with the screen on, so nothing is acquired and the service starts. While A is being handled the screen goes off and message B arrives, which acquires the lock and brings its count to 1. A then finishes, sees `isHeld()` return true, and releases, so the count is 0. B is now handled with no wake lock at all, and when it finishes `isHeld()` is false and nothing happens. The one message that needed protection is the one that lost it.

With the new lines the same sequence goes differently. A starts with `holdId` equal to `NO_HOLD`, which is 0, and its intent carries no id. B gets id 1 and a wake lock stored under 1. When A finishes, `releaseHold(0)` returns at once. B keeps its lock through its own handling, and `releaseHold(1)` then removes and releases exactly that one.

There is a second gap on the start side. `Context.startService` reports a missing service by returning null, not by throwing, and the present code ignores the result. With the screen off and a class name that resolves to nothing, the lock is acquired, the catch block never runs, and the count stays at 1 until some later delivery happens to release it. Both callers I know of, in `GcmService` and `GcmUtil`, take the class name from `GcmSettings.getIntentServiceClassName`, so a wrong setting would probably be enough to get there. I treat null as a failed start: a warning with the class name, and the hold is released immediately.

The smallest repair I can think of is a boolean extra saying that this start acquired, with the shared counted lock kept. That would fix the A and B sequence. It fits badly with any time limit, though: a timeout on a shared counted lock takes a count away without saying whose it was, and a later release by the delivery that timed out would again take somebody else's. Giving each start its own `WakeLock` keeps ownership plain, and the intent needs only a small integer to find it.

Taking the lock on every start, screen on or off, would also balance the counts. I prefer not to, because it changes when the device is held awake for no gain beyond what matching already gives. The screen check stays as it is, and a start with the screen on still holds nothing.

Strict ownership has a cost I have to deal with. Today a hold whose delivery never reaches the worker is eventually mopped up by some other delivery, by accident. Once each delivery releases only its own, such a hold would last as long as the process does. An `IntentService` that is stopped with intents still queued is one way this can happen. So each hold is acquired with `HOLD_TIMEOUT_MS`, which is five minutes, and lapses by itself after that.

The limit counts from the start call and not from the beginning of handling, so time spent waiting in the queue is included. Handling a push message should take seconds, and five minutes leaves room for a slow network, but work that really ran longer would lose its protection where today it might keep it. That is a visible change, which is why the limit belongs in the request itself. A lapsed lock whose delivery never arrives also leaves its entry in `activeHolds`; that is one small object per lost delivery, and I accept it.

The timeout brings a race: the lock can lapse between the `isHeld()` check and `release()`. A reference-counted lock may throw about being under-locked in that case. I call `setReferenceCounted(false)` on each hold, since each is acquired exactly once and counting adds nothing. The try and catch around the release stays as well, so a failure there is logged and never escapes from the `finally` block.

The id has to be handled with some care on the intent. The start method clears `EXTRA_HOLD_ID` before looking at the screen, because a caller may reuse an intent that still carries an id from an earlier start. The worker reads it and strips it before dispatching, so `onMessage2`, which receives the intent itself, sees the extras it sees today. The read sits inside the `try`, so a null intent still ends in the same catch block and is logged, with `holdId` left at `NO_HOLD`.

Ids live in static memory and begin again at 1 in a new process. An intent delivered again after a restart would carry an id from the old process. Usually nothing is stored under it, and `releaseHold` logs the existing warning about a null reference and returns. It could match a fresh id by chance, but an `IntentService` redelivers only when a subclass asks for it, and `GcmIntentService` probably does not; that should be checked. The warning no longer appears for a delivery that simply had no hold, which is an ordinary case and not worth warning about.

Locking keeps its present shape. `acquireHold` and `releaseHold` both work under `lock`, because starts and the worker thread touch `activeHolds` from different threads. The map entry is written after `acquire` succeeds, so an exception there leaves no entry behind and `holdId` stays 0 for the catch block. The id is also stored before `startService` is called, so the worker can never look for a hold that is not yet recorded. The signature of `startServiceWithWakeLock` and the abstract callbacks keep their form, so the callers and `GcmIntentService` need no change.

A test should pin down the interleaving first: start A with the screen on, start B with it off, finish A, and assert that B's lock is still held, then finish B and assert that it is not. Further cases are a start for which `startService` returns null, a start for which it throws, both leaving nothing held, and an intent passed twice, first with the screen off and then on, whose second delivery must release nothing. One more should check that the intent reaching `onMessage2` has no `wakelock_hold_id` extra.

@@ -1,11 +1,11 @@
 /*
  * Starts a push-handling service while holding a partial wake lock if the screen is off, and turns
  * GCM registration results and received messages into calls to abstract callbacks. A caller runs
- * startServiceWithWakeLock, which loads the service name once, creates one shared wake lock under
- * the class lock, takes it only when the screen is off, and starts the named class. onHandleIntent
- * then runs on the IntentService worker thread, dispatches by action, and releases the shared lock
- * in its finally block. The name, counter, power manager and wake lock are static, so every
- * subclass instance in the process shares them.
+ * startServiceWithWakeLock, which loads the service name once, takes a wake lock for this start
+ * only when the screen is off, puts its id on the intent, and starts the named class.
+ * onHandleIntent then runs on the IntentService worker thread, dispatches by action, and releases
+ * the wake lock named by that id in its finally block. The name, counters, power manager and table
+ * of wake locks are static, so every subclass instance in the process shares them.
  */
 package com.navercorp.npush;
 
@@ -14,17 +14,27 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.SparseArray;
 
 import com.navercorp.npush.gcm.GcmUtil;
 
 public abstract class GcmBaseIntentService extends IntentService {
+    /**
+     * Intent extra with the id of the wake lock taken for a start; absent if none was taken.
+     */
+    private static final String EXTRA_HOLD_ID = "wakelock_hold_id";
+    /**
+     * Longest time one start may keep the CPU awake, in case its delivery never gets handled.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final int NO_HOLD = 0;
     /**
      * Loaded from GcmUtil.getServiceName on the first start call; once non-null it replaces the
      * base name passed to buildServiceName.
      */
     private static String dynamicServiceName;
     /**
-     * The class object itself, used to guard creation and release of the shared wake lock between
+     * The class object itself, used to guard the power manager and the table of wake locks between
      * callers and the worker thread.
      */
     private static final Object lock = GcmBaseIntentService.class;
@@ -33,7 +43,14 @@
      * Bumped once per constructed instance, so each worker thread name ends in its own number.
      */
     private static int serviceCounter = 0;
-    private static WakeLock wakeLock;
+    /**
+     * Wake locks of starts that are not handled yet, keyed by the id their intent carries.
+     */
+    private static final SparseArray<WakeLock> activeHolds = new SparseArray<WakeLock>();
+    /**
+     * Id given out last; the first real id is 1, so none equals NO_HOLD.
+     */
+    private static int lastHoldId = NO_HOLD;
 
     protected abstract void onError(Context context, String error);
 
@@ -70,8 +87,51 @@
         return name;
     }
 
+    /**
+     * Takes a separate wake lock for one start and returns the id that releaseHold needs.
+     */
+    private static int acquireHold() {
+        synchronized (lock) {
+            // PARTIAL_WAKE_LOCK: the CPU keeps running while the screen is off.
+            WakeLock hold = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NPUSH_BASE");
+            // Not counted, so a release that races with the timeout does no harm.
+            hold.setReferenceCounted(false);
+            NpushLog.verbose("[GcmBaseIntentService] WakeLock : Acquiring wakelock");
+            hold.acquire(HOLD_TIMEOUT_MS);
+            lastHoldId++;
+            activeHolds.put(lastHoldId, hold);
+            return lastHoldId;
+        }
+    }
+
+    /**
+     * Releases the wake lock stored under holdId and no other; NO_HOLD does nothing.
+     */
+    private static void releaseHold(int holdId) {
+        if (holdId == NO_HOLD) {
+            return;
+        }
+        synchronized (lock) {
+            WakeLock hold = activeHolds.get(holdId);
+            if (hold == null) {
+                // The id was given out by an earlier process.
+                NpushLog.warn("[GcmBaseIntentService] Wakelock reference is null");
+                return;
+            }
+            activeHolds.delete(holdId);
+            try {
+                if (hold.isHeld()) {
+                    NpushLog.verbose("[GcmBaseIntentService] WakeLock : Releasing wakelock");
+                    hold.release();
+                }
+            } catch (Exception e) {
+                NpushLog.error("[GcmBaseIntentService] ", e);
+            }
+        }
+    }
+
     public static void startServiceWithWakeLock(Context context, Intent intent, String className) {
-        boolean acquired = false;
+        int holdId = NO_HOLD;
         try {
             // Looked up only while still null, so a null result from GcmUtil is retried on the
             // next call.
@@ -79,35 +139,30 @@
                 dynamicServiceName = GcmUtil.getServiceName(context);
             }
             synchronized (lock) {
-                // Created once and then reused; powerManager is set in the same block, so it is
-                // non-null whenever wakeLock is.
-                if (wakeLock == null) {
+                if (powerManager == null) {
                     powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // PARTIAL_WAKE_LOCK: the CPU keeps running while the screen is off.
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NPUSH_BASE");
-                }
-            }
+                }
+            }
+            // A reused intent may still carry the id of an earlier start.
+            intent.removeExtra(EXTRA_HOLD_ID);
             // With the screen on the service is started with no wake lock held.
             if (!powerManager.isScreenOn()) {
-                NpushLog.verbose("[GcmBaseIntentService] WakeLock : Acquiring wakelock");
-                wakeLock.acquire();
-                acquired = true;
+                holdId = acquireHold();
+                intent.putExtra(EXTRA_HOLD_ID, holdId);
             }
             // className must name a service class in this package, because the intent is sent
             // directly to it.
             intent.setClassName(context, className);
-            context.startService(intent);
+            // A missing service is reported by null, not by an exception.
+            if (context.startService(intent) == null) {
+                NpushLog.warn("[GcmBaseIntentService] Service not found: " + className);
+                releaseHold(holdId);
+            }
         } catch (Exception e) {
             NpushLog.error("[GcmBaseIntentService] ", e);
             // Releases only a hold taken by this call, so a failed startService does not leave the
             // CPU awake with no service to release it.
-            if (acquired) {
-                synchronized (lock) {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
-            }
+            releaseHold(holdId);
         }
     }
 
@@ -118,7 +173,11 @@
      * catch block.
      */
     protected void onHandleIntent(Intent intent) {
+        int holdId = NO_HOLD;
         try {
+            // Taken off the intent before dispatch, so the callbacks never see it.
+            holdId = intent.getIntExtra(EXTRA_HOLD_ID, NO_HOLD);
+            intent.removeExtra(EXTRA_HOLD_ID);
             Context applicationContext = getApplicationContext();
             String action = intent.getAction();
             if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -143,22 +202,8 @@
         } catch (Exception e2) {
             NpushLog.error("[GcmBaseIntentService] ", e2);
         } finally {
-            // Releases one hold whenever the shared lock is held, whichever call acquired it; a
-            // null reference means no start call has run in this process.
-            synchronized (lock) {
-                if (wakeLock != null) {
-                    try {
-                        if (wakeLock.isHeld()) {
-                            NpushLog.verbose("[GcmBaseIntentService] WakeLock : Releasing wakelock");
-                            wakeLock.release();
-                        }
-                    } catch (Exception e3) {
-                        NpushLog.error("[GcmBaseIntentService] ", e3);
-                    }
-                } else {
-                    NpushLog.warn("[GcmBaseIntentService] Wakelock reference is null");
-                }
-            }
+            // Only the hold taken for this delivery; those of queued deliveries stay in place.
+            releaseHold(holdId);
         }
     }
 }
